The sickness-type list offers no way to narrow it down. With many types loaded, users have to scroll the whole list to find one. Callers also cannot get the record behind a row, because getItem always returns null. The list should be searchable by type name, case-insensitively, through the standard Android filtering mechanism so that a search box can drive it. A blank query should show everything again. Records that arrive later from the data source must respect the current query. Each row's record must be retrievable by position so that click handling keeps working while a search is active.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getView indexes mList with the row position, getItem returns null and getItemId returns 0. Nothing in the adapter can hide rows. A caller that wants the record under a tapped row can only do so by indexing its own list, because getItem returns null. That workaround holds only while every row position equals a list index. As soon as rows are hidden, those two numbers diverge, so search and getItem have to come together.

I want the adapter to implement Filterable, so a search box can call getFilter().filter(text) in the usual Android way. I also want a second list, mFilteredList, that holds what is actually displayed. getCount, getItem and getView all read from that list. mList stays the untouched source list. This matters because TypeSickActivity hands its own ArrayList to the constructor, and DataFirebase.getDataTypeSick receives both that list and the adapter. DataFirebase probably appends records to mList as they arrive and then calls notifyDataSetChanged. So the adapter must not own or replace mList, and a copy taken once in the constructor would go stale.

That is why I override notifyDataSetChanged. Before calling super, it rebuilds mFilteredList from mList using the current query. Every notification from the data source then re-applies the active search automatically, and DataFirebase needs no change. The alternative is a separate refresh method, which every data producer would have to remember to call. The override keeps the existing contract: "notify" means "reread the data".

The obvious Filter pattern does the matching in performFiltering. I decided against that here. performFiltering runs on a worker thread. If it iterated mList while a data callback appended to it on the main thread, it could throw ConcurrentModificationException or read a half-updated list. The list of sickness types is small, so I let performFiltering only normalise the constraint. It trims it, lowercases it with Locale.getDefault(), and turns null or blank input into null. publishResults runs on the main thread. It stores that query in mQuery and calls notifyDataSetChanged, which does the actual matching on the same thread that mutates mList. All reads and writes of the lists therefore stay on one thread.

Matching compares the lowercased query against the lowercased getmNameType() with contains. A null name simply doesn't match a non-null query, so it doesn't throw. I deliberately leave the id out of the search. Its type matters for setText, and I'd rather not rely on it. A null mQuery means "no filter", and every record passes. I avoid the empty string as that sentinel so the meaning is explicit. Accent-insensitive matching would be nice for Vietnamese names, but it is a separate concern. Plain case-insensitive containment already works when the user types the accents.

getItem now returns mFilteredList.get(position). Callers can then recover the displayed TypeSick regardless of filtering. The old null was never a usable result, so no current caller can be depending on it. getItemId stays at 0, since nothing asks for stable ids. The constructor starts mFilteredList as a copy of mList, so an adapter built from a non-empty list shows everything before any notification. The comment in getView about indexing mList directly becomes wrong. It needs to say that the position now indexes the displayed list, which notifyDataSetChanged rebuilds. The file header also describes getItem as returning null and needs the same correction.

Take a source list holding two records named "Dau dau" and "Ho khan". Under the current code, getCount is 2 whatever the user types, and getItem(0) is null. Under the new code, filter("DAU ") produces the query "dau". publishResults sets mQuery, and the rebuild keeps only "Dau dau", so getCount is 1 and getItem(0) returns that record. If a third record "Dau bung" then arrives and the data source notifies, the rebuild runs again and getCount becomes 2 without the user retyping. filter("   ") trims to empty, becomes null, and all three rows show.

Edge cases I check: an empty source list yields an empty filtered list, and notifying is still safe. The filter instance is created lazily and reused, so repeated getFilter calls return the same object, as Filter expects for debouncing. Because mFilteredList is replaced wholesale rather than mutated, a getView call can never observe a partly built list.

A test should construct the adapter over a list, call filter with mixed-case and padded input, and assert getCount and getItem identities after publishResults. It should then append to the source list, call notifyDataSetChanged, and assert that the new match appears and non-matches stay hidden. It should also check that a null constraint restores the full list, and that a record with a null name is hidden by a non-empty query without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of TypeSick records to rows built from item_type_sick, showing the name and id text
  * and a circular image loaded through Glide. getView reuses recycled rows: a ViewHolder is stored
  * in each row's tag, so findViewById runs only when a row is first inflated. The row count follows
- * the list size, while getItem and getItemId return null and 0 for every position.
+ * the displayed list, which holds the records whose name contains the current search query (all
+ * records when there is none); getItem returns the displayed record and getItemId returns 0.
+ * notifyDataSetChanged re-applies the query to the source list, so new data respects the search.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,24 +23,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TypeSickAdapter extends BaseAdapter {
+public class TypeSickAdapter extends BaseAdapter implements Filterable {
     private List<TypeSick> mList;
+    private List<TypeSick> mFilteredList;
+    private String mQuery;
+    private Filter mFilter;
     private Context mContext;
     public TypeSickAdapter(List<TypeSick> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mFilteredList = new ArrayList<>(mList);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -69,9 +79,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes mList directly, so the list must still hold at least getCount()
-        // entries when the ListView asks for this row.
-        TypeSick type = mList.get(position);
+        // The position indexes the displayed list, which notifyDataSetChanged rebuilds from mList.
+        TypeSick type = mFilteredList.get(position);
 
         viewHolder.txtTypeSick.setText(type.getmNameType());
         viewHolder.txtTypeSickId.setText(type.getmId());
@@ -81,4 +90,49 @@
                 .override(240,200).error(R.drawable.nopic2).into(viewHolder.imgTypeSick);
         return  convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<TypeSick> result = new ArrayList<>();
+        for (TypeSick type : mList) {
+            if (matches(type)) {
+                result.add(type);
+            }
+        }
+        mFilteredList = result;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(TypeSick type) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = type.getmNameType();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalises the query; matching runs in publishResults on the main
+                    // thread, where mList is also updated.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.isEmpty()) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
